In the upper row, a short tap on an item away from the center does nothing useful. Lifting the finger always snaps whichever item is already nearest the center, so the tapped item is ignored and users have to drag the row to reach it. Please let a screen opt in to having a tap bring the tapped upper item to the center. Drags, long holds and taps that hit no item should still settle on the nearest item. It must be off by default so existing screens behave as they do now. The sub item row is out of scope.

When the finger lifts after a touch on the inner band, the release code picks its target purely by angle. It starts with index 0 and a best difference of 180, walks `upperItems`, and keeps the item whose angle is closest to 265. The position of the finger plays no part in that choice. A tap on an item two places to the right is therefore treated exactly like the end of a drag that stopped where the row already was.

The odd part is that the handler already gathers some of what a tap needs. It stores `downTime` on ACTION_DOWN and computes `downDuration` on ACTION_UP, yet the choice of item takes no account of it. It also keeps a `moved` flag. So the gap is not missing touch data but a missing decision: was this a tap, and if so, on which item?

Take a bar centered at x 540 with an item width of 100 and three upper items at x 330, 490 and 650, all at y 500, with angles of, say, 240, 266 and 290. The user taps at (700, 560), inside the third item. The present loop sees differences of 25, 1 and 25 and settles on index 1. The distance is 540 - 490 - 50, which is 0, so the item the user touched is not brought to the center.

With the setting on, the same tap gives index 2, because 700 lies between 650 and 750 and 560 lies between 500 and 600. This assumes `zoneOf` puts that point in zone 3 or 4, which I expect for a point above the bar's center. The distance then becomes 540 - 650 - 50, or -160, and the row travels left until the third item is centered. The line that computes the distance needs no change, since it only depends on `centerItem`.

I cannot lean on `moved` to tell a tap from a drag. Its own comment says it is true only when the finger is more than 5 pixels to the right of the previous event's x, so a drag to the left never sets it, and a slow drag to the right can clear it again. I leave it as it is and record the starting point separately in `startX` and `startY`, because `downX` is overwritten as the finger moves.

The travel test compares the straight-line distance from that start with the platform's scaled touch slop, so it follows the screen density instead of a fixed pixel count. The result is latched in `leftTapArea` until the next ACTION_DOWN. If the slop is 24 and the finger goes from 700 to 560 and back to 702, the end point is only 2 pixels from the start, but the gesture has already counted as a drag. A distance of exactly the slop still counts as a tap, because the comparison is strictly greater.

Tracking sits at the top of the ACTION_MOVE case, ahead of the `alignEdge` check, so a move is measured whether or not that flag lets the row be dragged. The tap check measures the release point once more as well. That covers a release that lands far from the start without a move event reporting it first.

Long presses are the other gesture to keep apart. The view gives them their own meaning through the gesture detector, so centering an item when the finger lifts after a hold would make one gesture do two things. I treat a release as a tap only when `downDuration` is below `ViewConfiguration.getLongPressTimeout()`. At or above that value the release falls back to the nearest-item rule, which is what a hold gets today.

A callback on the detector, such as a single-tap hook, looks like the natural home for this, but I decide against it. The handler probably passes the event to the detector only once its own switch has finished, and by then ACTION_UP would already have started a snap toward the nearest item. A second snap would compete with the first, or be dropped because `scrolling` is set. Choosing the index before the snap starts keeps it to one snap per release.

Calling `scrollToItem` from the release code is another possibility, but it looks items up by id, and ids need not be unique. The hit test already yields an index, and the release code already turns an index into a distance. Passing that index along the existing path is less code and cannot land on a different item that happens to share the id.

The hit test uses the square that starts at the item's `x` and `y` and is one item width on each side, restricted to zones 3 and 4. As far as I know that is how long presses are matched too, so both gestures should agree on what counts as being on an item. I search from the last index down, because where two squares overlap the later child is normally drawn on top. A tap at (600, 560) in the example falls in the gap between 590 and 650, hits nothing, and the nearest item is used as now.

A tap while an earlier snap is still posting its messages is ignored, because the branch is entered only when `scrolling` is false. I keep that. Distances are computed from current positions, so starting a second movement halfway through the first would probably miss its target. The sub item row stays out of this: its release branch has its own rule and does not consult the new check, so enabling the setting affects only touches on the inner band.

The setting defaults to false, and in that state the tap check returns -1 before it looks at any item. The old search then runs with the same starting index, the same limit of 180 and the same strict comparison, so a screen that never turns it on gets the same item on every release. The setter only stores a flag that the next release reads, so it can be called at any time and needs no layout or redraw. The file's opening description says ACTION_UP snaps the nearest item, so it has to mention the tapped one too.

A test should pin down the default first: with the setting off, the tap at (700, 560) still picks index 1. With it on, the same tap picks index 2, the gap tap picks index 1, and so do a hold lasting the full long-press timeout and a drag that returns to its start. A leftward drag deserves its own case, since that is the direction `moved` misses. It is also worth checking a tap on the item that is already centered, where both rules should agree on the index.

@@ -3,7 +3,8 @@
  * whichever upper item is centered, and moves both rows by dragging and by step animations. A
  * transparent overlay view takes every touch. ACTION_DOWN classifies the touch as inside the ring
  * band or on the outer belt by its distance from the bar's center, ACTION_MOVE drags the matching
- * row, and ACTION_UP snaps the item whose angle is nearest 265 to the center. Snaps run on worker
+ * row, and ACTION_UP snaps the item whose angle is nearest 265 to the center, or, when tap to
+ * center is switched on, the upper item that was tapped. Snaps run on worker
  * threads that post one-pixel shift messages to upperHandler or lowerHandler, which move the items
  * and lay them out again on the handler's thread. A GestureDetector fed every event reports long
  * presses as onItemSelected for the item under the finger, and each item's view is placed as a
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
    * this one.
    */
   boolean alignEdge = true;
+  /**
+   * When true, a short tap on an upper item snaps that item to the center instead of the one
+   * nearest to it. Read on each ACTION_UP of the inner band.
+   */
+  boolean tapToCenter = false;
 
   /**
    * Every constructor ends in initViews, so the bar, lists, overlay, handlers and gesture detector
@@ -151,6 +158,16 @@
 
   public void setItemAlignEdge(boolean alignEdge) {
       curvedBar.setItemAlignEdge(alignEdge);
+  }
+
+  /**
+   * Chooses what a short tap on an upper item does. When true the tapped item is snapped to the
+   * center; when false, the default, the item already nearest the center is. Drags, long holds
+   * and taps that hit no upper item always snap the nearest one, and the sub item row is not
+   * affected.
+   */
+  public void setTapToCenter(boolean tapToCenter) {
+      this.tapToCenter = tapToCenter;
   }
 
   /**
@@ -474,13 +491,61 @@
 
     long downTime = 0;
     boolean moved = false;
+    /**
+     * Where the finger went down; unlike downX, these are not replaced by ACTION_MOVE.
+     */
+    float startX = 0, startY = 0;
+    /**
+     * Set once the finger has been farther than touchSlop from its start and kept until the next
+     * down, so a drag that comes back to its start still counts as a drag.
+     */
+    boolean leftTapArea = false;
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private void trackTravel(MotionEvent event) {
+      float dx = event.getX() - startX;
+      float dy = event.getY() - startY;
+      if (dx * dx + dy * dy > touchSlop * touchSlop) {
+        leftTapArea = true;
+      }
+    }
+
+    /**
+     * Returns the index of the upper item under a short tap, or -1 when tap to center is off, the
+     * gesture was a drag or a long hold, or no item lies under the finger. An item is hit on the
+     * same square and in the same zones as for a long press.
+     */
+    private int tappedUpperItem(MotionEvent event, long downDuration) {
+      trackTravel(event);
+      if (!tapToCenter || leftTapArea || downDuration >= ViewConfiguration.getLongPressTimeout()) {
+        return -1;
+      }
+      float xi = event.getX();
+      float yi = event.getY();
+      int position = CurvedBar.zoneOf(xi - curvedBar.getCenterPosX(), yi - curvedBar.getCenterPosY());
+      if (position != 3 && position != 4) {
+        return -1;
+      }
+      // Later items are drawn over earlier ones, so the topmost match is found first.
+      for (int i = upperItems.size() - 1; i >= 0; i--) {
+        CurvedItem item = upperItems.get(i);
+        if (xi > item.x && xi < item.x + curvedBar.getItemWidth()
+            && yi > item.y && yi < item.y + curvedBar.getItemWidth()) {
+          return i;
+        }
+      }
+      return -1;
+    }
 
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           moved = false;
+          leftTapArea = false;
           downX = event.getX();
+          startX = event.getX();
+          startY = event.getY();
           downTime = System.currentTimeMillis();
           float x = event.getX();
           float y = event.getY();
@@ -512,15 +577,19 @@
 
           if (innerTouched && !scrolling) {
 
-        	  // Picks the upper item whose angle is nearest 265. l starts at 180, so only items
-        	  // within 180 of it compete, and item 0 is used if none do.
-        	  int centerItem = 0;
-        	  double l = 180;
-        	  for (int i=0; i<upperItems.size(); i++){
-        		  CurvedItem item = upperItems.get(i);
-        		  if(Math.abs(item.angle-265) < l){
-        			  l = Math.abs(item.angle-265);
-        			  centerItem = i;
+        	  // A tapped item wins when tap to center is on.
+        	  int centerItem = tappedUpperItem(event, downDuration);
+        	  if (centerItem < 0) {
+        		  // Picks the upper item whose angle is nearest 265. l starts at 180, so only items
+        		  // within 180 of it compete, and item 0 is used if none do.
+        		  centerItem = 0;
+        		  double l = 180;
+        		  for (int i=0; i<upperItems.size(); i++){
+        			  CurvedItem item = upperItems.get(i);
+        			  if(Math.abs(item.angle-265) < l){
+        				  l = Math.abs(item.angle-265);
+        				  centerItem = i;
+        			  }
         		  }
         	  }
 
@@ -614,6 +683,9 @@
          }
           break;
 		case MotionEvent.ACTION_MOVE:
+			// Measured from the start of the gesture, whether or not the row may be dragged.
+			trackTravel(event);
+
 			// moved is true only when the finger is more than 5 pixels right of the previous
 			// event's x.
 			if(alignEdge){
